When an interrupted run is recovered, any mission that appears only in clip events gets a mission event spanning its clips. That calculation sits in the middle of the recovery routine, so it cannot be checked without a repository and the runs interactor behind it. It also rescans every clip for each missing mission, and tracks the span in mutable nullable variables that need `!!`. Please make the calculation usable on its own, with clips grouped by mission once. Recovered runs must come out exactly as they do today, including event order, time spans and locale.

The recovery step does two different jobs. As the header comment says, `recoverRun` reads the entry inside `performUpdate`, adds derived mission events, passes the run to `PlayerRunsInteractor` and deletes the entry. Reading, passing on and deleting are storage work, while working out the missing mission events is plain calculation on lists. Today that calculation is written inline between the two halves of the storage work, and it is by far the longest part.

This matters because the calculation is where the subtle rules are: which missions count as missing, where a span starts and ends, and which locale an added event gets. To exercise any of them now, a test has to go through a `KoinComponent` with an injected `GycKeyValueRepository` and supply an encoded record. `LoadingReducer` calls `recoverRun()` during loading, so a mistake in these rules would end up in a player's stored run.

The inline code is also more awkward than the rule it implements. It collects the mission identifiers from the clips into a set, drops those that already have a mission event, and then, for each remaining identifier, filters the whole `clipEvents` list again. With 4 missing missions and 40 clips, that filter tests 160 clips. This is not a serious cost at that size, but the repeated scan has no purpose, because a single `groupBy` gives the same partition.

The span itself is kept in two nullable `var`s, `start` and `end`, changed from inside a `forEach` lambda. Because they are captured, the compiler cannot smart-cast them, so the code copies them into locals, checks both for null and finally uses `!!`. The null branch can never be taken, since every identifier comes from at least one clip. The reader still has to work that out before trusting the `else null`.

I want a function that takes the clip events and the existing mission events and returns only the events to add. I make it top-level and `internal`, not a private method of `RunRecorderInteractor`, because a private method would still need an instance and would stay out of a test's reach. It is named `deriveMissionEvents`. `recoverRun` keeps its signature and the class keeps its empty constructor, so the Koin factory and the loading code are unaffected.

Inside it, `groupBy` on `missionIdentifier` replaces both the set and the repeated filter. `groupBy` returns a map that iterates in the order in which keys first appear, which is also the order of the present `toSet()`. The derived events therefore come out in the same sequence. Every group holds at least one clip, so the earliest start and the latest end always exist, and the nullable variables, the `!!` and the `mapNotNull` all become unnecessary.

For the span I use two small list helpers built on `reduce`. `minBy` and `maxBy` would read more naturally, but their return types differ between Kotlin versions: they are nullable in older ones and non-null in newer ones. I do not want this code to depend on which version the build uses. `reduce` throws on an empty list, so the helpers state that requirement, and the groups always meet it.

Take two clips of mission A, at 10–20 and then 5–15, with no mission event for A. Today `start` becomes 10 and then 5, while `end` becomes 20 and stays there because 20 is not less than 15, so the added event spans 5–20. With the helpers, the starts 10 and 5 reduce to 5 and the ends 20 and 15 reduce to 20, which gives 5–20 again. The comparisons are strict in both forms, so when two clips tie on `time`, the first clip's `GameTime` is kept.

The locale needs more care than it seems to. The present code builds a map with `associateBy` and takes the locale of its first value. If mission A has two mission events, the first in one locale and the second in another, the map keeps A's first position but holds the second event, so the second locale is used. Reading the locale from the first element of the list would change that result without any warning. I therefore keep `associateBy` in the new function and read from its values, still falling back to `defaultLanguage` when there are no mission events.

The same map decides which missions are missing, through `filterKeys` and `!in`. Its values are never null, so this is equivalent to the present `missionEvents[it] != null` test. Suppose the clips are for A, B and A, and a mission event exists for A. Both forms leave only B, and its event spans B's own clips. If every mission already has an event, both give an empty list, and the `newMissionEvents.isEmpty()` branch that follows passes the recovered record on untouched.

In `recoverRun`, `missionEvents` becomes a plain list, with `orEmpty()` covering a null `events`, and `newMissionEvents` becomes a single call. The branch that follows uses the same name and the same kind of list, so it can stay as it is. The arguments `0` and `false` given to `GycMissionEventRecord` also stay. The way the recording is decoded has no part in this, so saved recordings remain readable. The header comment should say where the derivation now lives, since a reader will look for it in `recoverRun` first.

Tests can now call `deriveMissionEvents` directly with lists. They should pin the 5–20 span from overlapping clips, the order of several missing missions with interleaved clips, and that a mission with an existing event gets no second one. They should also cover the `defaultLanguage` fallback and the locale chosen when one mission has two mission events, because that last case is the easiest to break later. An empty clip list should give an empty result, which follows from grouping nothing.

@@ -2,7 +2,8 @@
  * Keeps one in-progress run recording as a ProtoBuf-encoded object under a single fixed group and
  * key in a key-value repository, and later turns it into a stored run. save overwrites that entry
  * and clearRecord deletes it. recoverRun reads the entry inside performUpdate, adds derived
- * mission events, passes the run to PlayerRunsInteractor, then deletes the entry.
+ * mission events, passes the run to PlayerRunsInteractor, then deletes the entry. The mission
+ * events are worked out by deriveMissionEvents, which needs neither the repository nor Koin.
  */
 package com.dalralix.gumyocho.playerdata.interactors
 
@@ -23,6 +24,37 @@
 
 private const val RunRecorderGroup = "runRec"
 private const val RunRecordKey = "runRecEntry"
+
+/**
+ * Returns one mission event for each mission that appears in [clipEvents] but has no event in
+ * [missionEvents], in the order in which the missions first appear in [clipEvents].
+ */
+internal fun deriveMissionEvents(
+	clipEvents: List<GycClipEventRecord>,
+	missionEvents: List<GycMissionEventRecord>
+): List<GycMissionEventRecord> {
+	val recordedMissions = missionEvents.associateBy { it.identifier }
+
+	// Added mission events take the locale of the first recorded mission, else defaultLanguage.
+	// If that mission has several events, its last one counts.
+	val locale = recordedMissions.values.firstOrNull()?.locale
+		?: defaultLanguage
+
+	// Each mission spans its earliest clip start to its latest clip end; clips at 10–20 and
+	// 5–15 give 5–20.
+	return clipEvents.groupBy { it.missionIdentifier }
+		.filterKeys { it !in recordedMissions }
+		.map { (identifier, clips) ->
+			GycMissionEventRecord(
+				identifier,
+				0,
+				false,
+				locale,
+				clips.earliestStart(),
+				clips.latestEnd()
+			)
+		}
+}
 
 class RunRecorderInteractor : KoinComponent {
 	private val keyValueRepository: GycKeyValueRepository by inject()
@@ -50,40 +82,8 @@
 
 		val missionEvents = recoveredRunRecord.events
 			?.filterIsInstance<GycMissionEventRecord>()
-			?.associateBy { it.identifier }
-			?: emptyMap()
-
-		// Added mission events take the locale of the first existing mission event, else
-		// defaultLanguage.
-		val defaultLocale = missionEvents.values.firstOrNull()?.locale
-			?: defaultLanguage
-
-		// Each mission spans its earliest clip start to its latest clip end; clips at 10–20 and
-		// 5–15 give 5–20.
-		val newMissionEvents = clipEvents.map { it.missionIdentifier }.toSet()
-			.filterNot { missionEvents[it] != null }
-			.mapNotNull { identifier ->
-				var start: GameTime? = null
-				var end: GameTime? = null
-				clipEvents.filter { it.missionIdentifier == identifier }
-					.forEach {
-						// Copying the captured vars into locals lets the null checks smart-cast.
-						val currentStart = start
-						if (currentStart == null || currentStart.time > it.start.time) start = it.start
-						val currentEnd = end
-						if (currentEnd == null || currentEnd.time < it.end.time) end = it.end
-					}
-				if (start != null && end != null) {
-					GycMissionEventRecord(
-						identifier,
-						0,
-						false,
-						defaultLocale,
-						start!!,
-						end!!
-					)
-				} else null
-			}
+			.orEmpty()
+		val newMissionEvents = deriveMissionEvents(clipEvents, missionEvents)
 
 		if (newMissionEvents.isEmpty()) playerRunsInteractor.addNewRunRecord(recoveredRunRecord, false)
 		else {
@@ -115,3 +115,11 @@
 			null
 		)
 }
+
+/** The earliest start among these clips; the list must not be empty. */
+private fun List<GycClipEventRecord>.earliestStart(): GameTime =
+	map { it.start }.reduce { earliest, start -> if (earliest.time > start.time) start else earliest }
+
+/** The latest end among these clips; the list must not be empty. */
+private fun List<GycClipEventRecord>.latestEnd(): GameTime =
+	map { it.end }.reduce { latest, end -> if (latest.time < end.time) end else latest }
